The attachment divider does not reliably follow the rule that it shows only while the list has items. A freshly built view keeps whatever visibility the layout gives the divider until the first add or clear. Callers can also edit the list returned by getList without the adapter or the divider ever finding out. The list and what is drawn should stay in step.

The view keeps one `annexes` list. The adapter is built over that list, and the divider visibility comes from `refreshBottomLineVisibility`. Today only `addAnnexes` and `clearAnnexes` call that refresh. `initView` creates the adapter and attaches it, but it never sets the divider. So right after construction, with zero items, `bottomLine` keeps the visibility declared in the inflated layout. If that layout leaves it visible, which is probably the default, an empty view shows a divider under nothing.

The second way out of sync is `getList`. It hands back the live list, and its own comment admits that changes made through it skip the adapter notification and the divider refresh. Here is an example. On a new view, `getList().add(bean)` puts one item in `annexes`. The recycler is not told, so it keeps showing nothing, and the divider stays as it was. Under the new lines that same call throws UnsupportedOperationException and the list stays empty. Calling `addAnnexes` with one bean still appends it, notifies the adapter and makes the divider VISIBLE.

I considered moving the notify and refresh into a custom list subclass, but that is heavier than the class needs. The class already says that `addAnnexes` and `clearAnnexes` change the list and then notify the adapter and refresh the divider. Returning `Collections.unmodifiableList(annexes)` enforces that rule and still lets callers read the current contents. Because it is a view, not a copy, a reference obtained earlier still reflects later adds and clears. For the initial state, I only need to call `refreshBottomLineVisibility()` at the end of `initView`, once `bottomLine` is bound. With an empty list it sets GONE.

What a caller notices is the following. Reading through `getList` works as before, but writing through it now throws instead of silently desyncing the UI. The `java.util.Collections` import has to come along, and the `getList` comment has to be rewritten because it would otherwise be false. A test should check three things. A newly constructed view has the divider GONE. Adding through `getList` throws. After `addAnnexes`, the returned list shows the new entries without being fetched again.

@@ -28,6 +28,7 @@
 import com.prisalin.yunshome.todo.feature.adapter.AnnexAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessExtraView extends LinearLayout
@@ -61,6 +62,9 @@
         // call notifyDataSetChanged on it afterwards.
         adapter = new AnnexAdapter(annexes, getContext());
         annexRecycler.setAdapter(adapter);
+        // Sync the divider with the still empty list so it starts hidden instead of keeping the
+        // visibility declared in the layout.
+        refreshBottomLineVisibility();
     }
 
     /**
@@ -89,9 +93,10 @@
 
     public List<ProcessExtraBean> getList()
     {
-        // Returns the live list, so changes made by a caller skip both the adapter notification
-        // and the divider refresh.
-        return annexes;
+        // Returns a read-only view of the live list: callers see later additions and clears, but
+        // every change must go through addAnnexes or clearAnnexes so the adapter and the divider
+        // stay in step.
+        return Collections.unmodifiableList(annexes);
     }
 
     public void clearAnnexes()
